The three deprecated launch helpers each repeat the same intent construction: create the intent, set the no-animation flag, attach extras, start. launchDecode is a full copy of launchAuth. The launch logic should live in one place so the helpers cannot drift apart.

Today launchAuth, launchGaAuth and launchDecode each build their own Intent for a target activity, call setFlags with FLAG_ACTIVITY_NO_ANIMATION, attach the bundle with putExtras and call context.startActivity. Only the target class and the bundle contents differ. launchDecode goes further and copies launchAuth word for word: same key, same putParcelable, same AuthEntryActivity target. Its own doc comment already says so. The only comment about setFlags replacing existing flags sits in launchAuth, so a reader of the other two copies does not see it. A change to the flags or to how the intent is started would have to be made three times.

I will move the shared part into a private helper that takes the context, the target activity class and the prepared bundle. The setFlags comment moves with it, so it stays next to the call it explains. launchAuth and launchGaAuth keep building their own bundles, because they store different types under getKeyRequest. One uses a Parcelable and the other a String, and each keeps its comment about how the receiver must read the value. I could have made launchDecode call the new helper too. Since it is meant to match launchAuth exactly, having it call launchAuth states that intent directly. Its doc comment changes to say it delegates, and the point about the receiver not being able to tell the calls apart stays.

Callers see no difference. Every public signature stays, the helper is private, and the keys, host, version and action strings are untouched. For example, launchAuth(ctx, content) still starts AuthEntryActivity with flags equal to FLAG_ACTIVITY_NO_ANIMATION and the extra "authRequestContent" holding the parcelable. launchGaAuth(ctx, "abc") still starts AuthEntryGaAuthActivity with "authRequestContent" mapped to the string "abc". launchDecode(ctx, content) gives the same intent as launchAuth, before and after.

A test should check, for each helper, the started component, that the flags equal the no-animation flag alone, and the type and value of the extra under the request key.

@@ -39,11 +39,7 @@
         // The receiving activity has to read the extra with the same key and as a Parcelable.
         bundle.putParcelable(getKeyRequest(), authRequestContent);
 
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startAuthActivity(context, AuthEntryActivity.class, bundle);
     }
 
     @Deprecated
@@ -52,7 +48,12 @@
         // Same key as launchAuth, but holding a String, so the reader must fetch it as a string.
         bundle.putString(getKeyRequest(), gaContent);
 
-        Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
+        startAuthActivity(context, AuthEntryGaAuthActivity.class, bundle);
+    }
+
+    private static void startAuthActivity(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -82,19 +83,12 @@
     }
 
     /**
-     * Builds the same intent as launchAuth, with the same target activity and extras, so the
+     * Delegates to launchAuth, so it starts the same target activity with the same extras and the
      * receiver cannot tell the two calls apart from the intent alone.
      */
     @Deprecated
     public static void launchDecode(Context context, AuthRequestContent authRequestContent) {
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(getKeyRequest(), authRequestContent);
-
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchAuth(context, authRequestContent);
     }
 
     @Deprecated
